The wait for a submitted list in the championship points test has no upper bound. If the adapter never reports the list as applied, the test hangs and holds up the whole run without saying why. It should fail within a reasonable time, with a message naming what it waited for.

The local function `show` submits a list and sets `shown` in the commit callback, then loops on `while (!shown)`, idling the main looper by 10 ms each time. That callback is the only way out of the loop. If the adapter stops passing it on, or the background diff dies without posting a result, `shown` stays false forever. The test then never reaches an assertion, so a real defect looks like a stuck build.

The limit has to be measured in real time. `idleFor` moves Robolectric's simulated clock forward and does not sleep, so a fixed number of 10 ms steps could run out long before a background thread has finished its diff. I therefore compare `System.nanoTime()` with a start value and allow ten seconds, which is far more than a diff of a few rows should need. A `timeout` on the `@Test` annotation is the shorter option, but Robolectric then keeps the body on the same thread and only interrupts it, which a loop that never blocks would probably not notice. It also could not say which step was stuck.

I put the wait in a helper, `idleMainLooperUntil`, which takes a description and a condition, so `show` keeps only the intent. The condition is checked before the limit on every pass. A list that is applied at once therefore never idles, and a result that arrives during the last step still counts. The comment in `show` that describes the loop has to change along with it.

Take `show(30.0, 18.0, 12.5)`. When the callback fires, both versions leave the wait and go on to measure and lay out the list, so the returned texts are the same. When it never fires, the present loop spins without end, while the new wait throws an `AssertionError` reading "Gave up after 10 s waiting for the submitted list to be applied". The existing assertions need no change, and a separate test of the limit would only add ten seconds to every run.

@@ -32,6 +32,21 @@
 
     private fun driver(id: Int, points: Double) =
         ChampionshipDriver(1, id, id, 1, id, points, id, "Driver $id", null, "Team", "Team", 0, 0, 0)
+
+    /**
+     * Idles the main looper in 10 ms steps until [done] returns true. Gives up after ten seconds of
+     * real time, since the looper's clock moves ahead without waiting for background threads.
+     */
+    private fun idleMainLooperUntil(expected: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(10)
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                throw AssertionError("Gave up after ${limit.seconds} s waiting for $expected")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
 
     private fun bindRows(vararg points: Double): List<ListItemChampionshipBinding> {
         val adapter = DriverListAdapter()
@@ -75,9 +90,9 @@
         fun show(vararg points: Double): List<String> {
             var shown = false
             // Later lists are diffed off the main thread; the callback marks when the result is
-            // applied, and the loop idles the main looper in 10 ms steps until then.
+            // applied, and the rows are laid out only after that.
             adapter.submitList(points.mapIndexed { index, value -> driver(index + 1, value) }) { shown = true }
-            while (!shown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            idleMainLooperUntil("the submitted list to be applied") { shown }
             list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
             list.layout(0, 0, 400, 800)
             return (0 until list.childCount).map { ListItemChampionshipBinding.bind(list.getChildAt(it)).pointsDifference.text.toString() }
